The coupon screen settles whether it lists the user's own coupons or the package coupons when the fragment is created, and nothing can change that later. A host that wants to offer both has to build a second fragment or replace the first. Let the host switch a live fragment between the two lists and ask which one is chosen. The choice should survive the view being rebuilt, asking for the current list should do nothing, and an adapter result arriving after the view is gone should no longer start a reload. Existing callers keep today's behaviour.

The fragment lists coupons in one of two modes, and the mode is a boolean that newInstance writes into the arguments under "extra_params1". onCreateViewLazy reads it into a local variable, hands it to the GuessCouponAdapter constructor and uses it to settle the address given to GuessCouponSource. Once that method returns, the local is gone, and no method lets a host say that it now wants the other list.

The one caller I know of, GuessCouponActivity, passes false for selection and its own isPackage value to newInstance, so it decides once per fragment. If it wanted a toggle, it would have to create another fragment and swap it in. That means a new view, a new list helper and another account registration just to change one flag, which is a lot of work for a list that differs only in its adapter flag and endpoint.

The mode needs one home. I could add an isPackage field beside the helper, but then the field and the arguments could disagree: after a switch the field would say package while the bundle still said "my coupons", and a rebuilt view that read the bundle would fall back to the old list. Keeping the arguments as the only record avoids that. The setter writes into the same bundle the view setup reads, so a view created later in the same fragment picks up the new choice. The framework also normally saves a fragment's arguments with its state, so the choice should come back after the activity is recreated.

With the bundle as the record, the key is used in three roles: written at creation, read for the mode, and rewritten on a switch. I give it a private constant with the same text, "extra_params1", because the comment on newInstance says the hosting activity uses that key too. The constant is private since hosts have the new methods and do not need the raw key.

The setup in onCreateViewLazy falls into two kinds. Layout, colours, padding and the helper belong to the view and are needed once. The adapter and the data source belong to the mode. I let the first part stay where it is and make the second part a private showCoupons method, which reads both flags, builds the adapter and the source, and refreshes. The first display and a later switch then run the same lines, so they cannot drift apart.

Changing only the data source on a switch would be smaller, but it would be wrong. The adapter receives isPackage in its constructor, so an adapter built for one mode would go on treating rows as that mode while the rows came from the other endpoint. A fresh adapter also starts without the previous list's rows, which is what I want while the new ones load. Rebuilding the helper as well would be the other extreme: it would put loading views around the same recyclerView a second time, so I leave the helper alone and reuse it.

Account registration has to stay out of showCoupons. If it moved along with the adapter lines, every switch would call AccountManager.addListener again, while onDestroyViewLazy calls removeListener once. So the registration stays in onCreateViewLazy, directly after the first showCoupons call, and still happens once per view and after mvcHelper exists.

Take a fragment made with canSelect false and isPackage false, and a host that wants the package list. Under the present lines the adapter gets false, the source gets the "my coupons" address, and that is final. Under the new lines setPackageMode(true) finds isPackageMode() returning false, puts true in the bundle, sees a live helper and calls showCoupons, which builds an adapter with true and a source for the package address and refreshes. A second setPackageMode(true) finds the two values equal and returns at once, so a repeated tap on the same tab costs no request.

The lazy creation brings its own case. A host may call the setter before onCreateViewLazy has run, when mvcHelper is still null. Then only the bundle changes and the first showCoupons reads the new value. The opposite end needs more care: today onDestroyViewLazy destroys the helper but keeps the reference, so a null test alone would let a switch work on a destroyed helper. I clear the field after destory(), which makes a non-null mvcHelper mean that there is a view to show things in.

Clearing the field has a consequence in onResult. It currently checks only that the activity exists and is not finishing, then calls mvcHelper.refresh(). If a coupon action succeeded after the view went away but while the activity lived on, that line would now throw, where before it asked a destroyed helper to refresh. I add the null test to the same condition, so such a late result is dropped, and the next view loads the list anyway. A result from the previous adapter that lands after a switch simply refreshes whichever list is current, which is harmless.

A fragment constructed without arguments is allowed by the present code, where both flags stay false. isPackageMode keeps that reading. When such a fragment is switched to the package list, the setter creates a bundle and attaches it with setArguments, which the framework may refuse once the fragment's state has been saved. Fragments from newInstance always carry a bundle and never reach that branch, so I accept the limit. I also still have to check that the list helper takes a second adapter and a second source cleanly while a load is running; it probably drops the earlier load on refresh, but the fragment's own lines do not prove it.

Tests should pin down the mode after each path: newInstance with true and with false, a switch before the view exists, a switch with a live view, and a view rebuilt after a switch. With a live view they should check that the adapter flag and the endpoint change together, that the same value twice triggers one load only, and that several switches leave a single account registration. One more case should deliver a successful result after onDestroyViewLazy and expect neither a refresh nor an exception.

@@ -1,6 +1,7 @@
 /*
  * A lazily created fragment that lists coupons. It reads the select and package flags from its
- * arguments, then picks either the "my coupons" endpoint or the package endpoint. The list
+ * arguments, then picks either the "my coupons" endpoint or the package endpoint. The host can
+ * switch between the two afterwards, and the arguments keep track of the choice. The list
  * refreshes on a successful adapter result, on account change and on logout. The AccountManager
  * registration made when the view is created is paired with its removal in onDestroyViewLazy,
  * where the list helper is also destroyed.
@@ -25,6 +26,7 @@
 public class GuessCouponFragment extends LazyFragment implements ResultListener, AccountManager.Listener {
     public static final String EXTRA_FROM = "from";
     public static final String EXTRA_CAN_SELECT = "can_select";
+    private static final String EXTRA_IS_PACKAGE = "extra_params1";
     private PullToRefreshRecylerview recyclerView;
     private ListMvcHelper mvcHelper;
     private GuessCouponAdapter adapter;
@@ -38,7 +40,7 @@
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_FROM, from);
         bundle.putBoolean(EXTRA_CAN_SELECT, canSelect);
-        bundle.putBoolean("extra_params1", isPackage);
+        bundle.putBoolean(EXTRA_IS_PACKAGE, isPackage);
         guessCouponFragment.setArguments(bundle);
         return guessCouponFragment;
     }
@@ -47,14 +49,6 @@
     public void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
         setContentView(R.layout.pulltorefreshrecylerview);
-        // With no arguments, both flags stay false, giving a non-selectable list from the "my
-        // coupons" endpoint.
-        boolean canSelect = false;
-        boolean isPackage = false;
-        if (getArguments() != null) {
-            canSelect = getArguments().getBoolean(EXTRA_CAN_SELECT);
-            isPackage = getArguments().getBoolean("extra_params1");
-        }
         recyclerView = (PullToRefreshRecylerview) findViewById(R.id.pullToRefreshRecylerview);
         recyclerView.getRefreshableView().setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.getRefreshableView().setBackgroundColor(ThemeResolver.getThemeColor(getActivity(), R.attr.bg_color_f7f9fb_121212));
@@ -63,6 +57,21 @@
         // Passing null for the load view factory leaves the helper's own choice in place, unlike
         // the dialog, which customises the no-more footer.
         mvcHelper = MvcHelperFactory.createWithLoadViews(recyclerView, new MvcHelperFactory.LoadingViewFactory(), null);
+        showCoupons();
+        // Registers once per view, and only after mvcHelper exists, so account callbacks can
+        // refresh right away.
+        AccountManager.addListener(this);
+    }
+
+    /**
+     * Fills the list for the mode held in the arguments. The adapter is built anew each time,
+     * because it takes the package flag in its constructor.
+     */
+    private void showCoupons() {
+        // With no arguments, both flags stay false, giving a non-selectable list from the "my
+        // coupons" endpoint.
+        boolean canSelect = getArguments() != null && getArguments().getBoolean(EXTRA_CAN_SELECT);
+        boolean isPackage = isPackageMode();
         // The fragment is the adapter's result listener, so a successful action taken on a coupon
         // reloads the list.
         adapter = new GuessCouponAdapter(getActivity(), canSelect, null, this, isPackage);
@@ -75,8 +84,34 @@
         // two modes.
         mvcHelper.setDataSource(new GuessCouponSource(null, null, null, null, false, null, null, 0, url));
         mvcHelper.refresh();
-        // Registers only after mvcHelper exists, so account callbacks can refresh right away.
-        AccountManager.addListener(this);
+    }
+
+    /**
+     * Returns true if the package list is chosen, false for the "my coupons" list.
+     */
+    public boolean isPackageMode() {
+        return getArguments() != null && getArguments().getBoolean(EXTRA_IS_PACKAGE);
+    }
+
+    /**
+     * Switches between the package list and the "my coupons" list. The choice is kept in the
+     * arguments, so a view created later shows the same list. Choosing the current list again
+     * does nothing.
+     */
+    public void setPackageMode(boolean isPackage) {
+        if (isPackageMode() == isPackage) {
+            return;
+        }
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putBoolean(EXTRA_IS_PACKAGE, isPackage);
+        // Without a view there is nothing to reload yet; onCreateViewLazy picks up the new mode.
+        if (mvcHelper != null) {
+            showCoupons();
+        }
     }
 
     @Override
@@ -84,6 +119,8 @@
         super.onDestroyViewLazy();
         if (mvcHelper != null) {
             mvcHelper.destory();
+            // A non-null helper means there is a live view to show coupons in.
+            mvcHelper = null;
         }
         AccountManager.removeListener(this);
     }
@@ -91,8 +128,8 @@
     @Override
     public void onResult(boolean success, String message) {
         if (success) {
-            // Skips the reload once the host activity is gone or finishing.
-            if (getActivity() == null || getActivity().isFinishing()) {
+            // Skips the reload once the view or the host activity is gone, or it is finishing.
+            if (mvcHelper == null || getActivity() == null || getActivity().isFinishing()) {
                 return;
             }
             mvcHelper.refresh();
